Text on the map markers is drawn at a fixed size however wide the marker is. A long address on a price marker runs under the small icon and is cut off at the bitmap's edge, and a long price or point label can overflow too.

Text should stay inside the marker. An address should keep clear of the small icon, using smaller text and a second line when needed, and ending in an ellipsis if it is still too long. Overlong prices and point labels should shrink to fit. Text that already fits must look as it does today.

The markers place things in proportion to the bitmap, but the text itself ignores the bitmap. The address is drawn with `textSize` 30f in a single `drawText` call, centred on `width / 3 + width / 4`, and nothing measures it first. `Canvas` neither wraps nor shortens a string, so whatever passes the bitmap's edge is lost. The price at 40f and the point label at 20f also get their size without any look at their width.

The address is the worst case, because its length is outside this object's control. `MapYandexFragment` passes the address of an order's first dot straight to `createPriceMarker`, so an ordinary street name with a house number arrives at full length. The centre also lies right of the middle, so the right-hand side runs out of room before the left-hand side reaches the edge. On the left, the text meets the small icon before it meets the edge.

A worked example shows the size of the problem. I take a marker of 220 by 180 pixels, a small icon 24 pixels wide, and an assumed average of 15 pixels per character at 30f. The real widths depend on the font. "Garden street 12" has 16 characters and is about 240 pixels wide. Centred on 128, it runs from about 8 to 248. The last 28 pixels fall outside the bitmap, and the start lies across the icon's columns, which go from 20 to 44.

The first thing I need is an honest limit for the address. The text stays centred on the same x, so the usable width is twice the smaller of two distances: from the centre to the icon's right edge, and from the centre to the bitmap's right edge. I subtract a side padding of `width / 20` from that distance, because the paint uses `FILL_AND_STROKE` and `measureText` reports advances, not the exact painted outline. In the example the distances are 84 and 92 and the padding is 11, which leaves 73 on each side and 146 in total.

I do not know the real width of the small icon's drawable, so I take it from the loaded bitmap with `getScaledWidth(canvas)`, which is the width the canvas draws it at. If that icon turned out to be very wide, the distance could become tiny or negative and the address would vanish altogether. I therefore keep at least `width / 4` on each side of the centre, which is 55 pixels in the example. In that case some overlap with the icon is better than no address.

For an address that exceeds the limit, I first drop to 24f and then use a second line if one is still not enough. Only shrinking is the obvious alternative, but it would make a long address unreadable on a map. Only adding an ellipsis would throw away the house number in many addresses that two lines can hold. `StaticLayout` could do the wrapping, but it positions text from the top of a block, whereas everything here works with baselines. `breakText` plus one search for a space is enough.

With the new lines, "Garden street 12" at 24f is about 192 pixels wide at 12 pixels per character, which is still over 146. `breakText` accepts 12 characters, and the last space at or before index 12 is at index 6. The lines become "Garden" and "street 12", about 72 and 108 pixels wide. They are placed half a `fontSpacing` above and below the old baseline of 126. With a spacing of about 28, the baselines are 112 and 140, so the block stays centred around the place where the single line stands today.

Two neighbouring cases matter here. A nine-character address is about 135 pixels wide at 30f, so it takes the early return and is drawn with the same size, x and y as now. A twelve-character address is about 180 pixels wide at 30f but about 144 at 24f. `findLineBreak` then returns the full length, the second line is empty, and the text is drawn once on the original baseline.

The break has its own edge cases. When there is no usable space, the first line is cut at the last character that fits, so a single very long word still fills both lines. The address is trimmed before wrapping, so leading spaces cannot produce an empty first line. If a short word is followed by a very long one, the first line is short and the second ends in an ellipsis. I accept that, since splitting a word in the middle reads worse. `TextUtils.ellipsize` only changes the second line when it is too wide, but it needs a `TextPaint`, so the price marker's paint becomes one. That class extends `Paint`, so the other uses of the paint stay valid.

Prices and point labels are short, and a wrapped or shortened price would mislead, so scaling suits them better. At an assumed 22 pixels per character at 40f, an 11-character price is about 242 pixels wide, more than the whole 220-pixel bitmap. The limit is 220 minus twice 11, which is 198, so the size becomes about 32.7f. A four-character price needs about 88 pixels and stays at 40f. The smaller size does not leak into the address, because `textSize` is set to 30f again before the address is drawn.

Both public functions keep their signatures, so no caller has to change. `ReceiverOrderFragment` passes `(index + 1).toString()` to `createPointMarker`, and numbers that short most probably fit and keep 20f. The one visible difference for addresses that are complete today is that an address touching the icon, or reaching into the side padding, now gets smaller or wraps. That follows directly from keeping the text clear of both.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin down that a short address gives the same pixels as before, and that a long one leaves the icon's area and the right-hand padding free of text. They should also cover an address without spaces, an address that fits on one line only at 24f, and one that needs the ellipsis. For prices and point labels, one fitting and one overlong string each are enough. The real marker drawable should also be checked by eye, because its visible shape may narrow near the second baseline.

@@ -2,7 +2,8 @@
  * Produces map marker bitmaps by loading a drawable as a bitmap and painting text onto it; price
  * markers also get a second icon. Positions are fractions of the loaded bitmap's size computed
  * with integer division, so the layout scales with the drawable. A null from the loader ends in
- * NullPointerException through !!.
+ * NullPointerException through !!. Text is kept inside the marker: prices and point labels shrink
+ * when they are too wide, addresses get smaller, wrap onto a second line and end in an ellipsis.
  */
 package app.util
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import app.ui.extensions.drawableToBitmap
@@ -30,6 +33,7 @@
             paint.color = Color.BLACK
             paint.isAntiAlias = true
             paint.textSize = 20f
+            shrinkToMarker(canvas, icon, paint)
             paint.textAlign = Paint.Align.CENTER
             // Align CENTER centres the text on x, and y is the baseline, so the text sits just
             // above the bitmap's middle.
@@ -47,13 +51,14 @@
         val mapmar = loadBitmap(context, mapm)!!
 
         val canvas = Canvas(mapmar)
-        val paint = Paint()
+        val paint = TextPaint()
 
         paint.color = Color.BLACK
 
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
         paint.textSize = 40f
+        shrinkToMarker(canvas, price, paint)
         paint.textAlign = Paint.Align.CENTER
 
         val font = Spannable.Factory.getInstance().newSpannable(price)
@@ -89,13 +94,15 @@
         paint.textAlign = Paint.Align.CENTER
 
         // The paint keeps FILL_AND_STROKE from above. The address is centred on x = width/3 +
-        // width/4, for example 73 + 55 = 128 for a 220-pixel-wide marker.
-        canvas.drawText(
-            address,
-            (canvas.width / 3 + canvas.width / 4).toFloat(),
-            (canvas.height / 2 + canvas.height / 5).toFloat(),
-            paint
-        )
+        // width/4, for example 73 + 55 = 128 for a 220-pixel-wide marker. It may extend to the
+        // small icon on the left and to the marker's edge on the right, less the padding, but
+        // always gets at least width/4 on each side.
+        val addressX = canvas.width / 3 + canvas.width / 4
+        val addressY = canvas.height / 2 + canvas.height / 5
+        val iconRight = canvas.width / 11 + mapmarSmall.getScaledWidth(canvas)
+        val halfWidth = (minOf(addressX - iconRight, canvas.width - addressX) - sidePadding(canvas))
+            .coerceAtLeast(canvas.width / 4)
+        drawAddress(canvas, address, addressX.toFloat(), addressY.toFloat(), halfWidth * 2f, paint)
         return mapmar
     }
 
@@ -103,4 +110,49 @@
         return context.drawableToBitmap(drawableRes)
     }
 
+    private fun sidePadding(canvas: Canvas): Int = canvas.width / 20
+
+    // Scales the text size down so that the text fits between the side paddings. Text that already
+    // fits keeps its size.
+    private fun shrinkToMarker(canvas: Canvas, text: String, paint: Paint) {
+        val maxWidth = (canvas.width - 2 * sidePadding(canvas)).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    // Draws the address unchanged if it fits. Otherwise the text gets smaller and, if needed, is
+    // split into two lines placed evenly around the baseline y.
+    private fun drawAddress(
+        canvas: Canvas, address: String, x: Float, y: Float, maxWidth: Float, paint: TextPaint
+    ) {
+        if (paint.measureText(address) <= maxWidth) {
+            canvas.drawText(address, x, y, paint)
+            return
+        }
+        paint.textSize = 24f
+        val text = address.trim()
+        val lineBreak = findLineBreak(text, maxWidth, paint)
+        val firstLine = text.substring(0, lineBreak)
+        val rest = text.substring(lineBreak).trim()
+        if (rest.isEmpty()) {
+            canvas.drawText(firstLine, x, y, paint)
+            return
+        }
+        val secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END)
+        val offset = paint.fontSpacing / 2
+        canvas.drawText(firstLine, x, y - offset, paint)
+        canvas.drawText(secondLine.toString(), x, y + offset, paint)
+    }
+
+    // Returns the index where the first line ends: the last space that still fits, or the last
+    // fitting character if there is no such space.
+    private fun findLineBreak(text: String, maxWidth: Float, paint: Paint): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting == text.length) return fitting
+        val lastSpace = text.lastIndexOf(' ', fitting)
+        return if (lastSpace > 0) lastSpace else fitting
+    }
+
 }
